Right after the security is changed, the position and working-order flags still describe the previous security until the run loop recomputes them. The helper's own documentation admits this, but a caller has no way to detect it. A badge bound to `hasPositionsProperty` can briefly show another symbol's state, and code that reads the flags just after `setSecurity` cannot tell whether the answer is fresh.

The helper should report whether a recomputation is still pending and which security the current flags were computed for. This lets callers hide or dim indicators until they match the selected security.

The helper keeps two boolean properties, `hasPositions` and `hasWorkingOrders`. Each one is written only by a task that `runLoop.scheduleOnce` schedules and `RunLoopUpdater.wrap` wraps. When the security changes, the listener detaches the old arrays, looks up and attaches the new ones, and calls `schedule()` on both updaters. The flags themselves are written later, when the run loop executes the tasks. The javadoc on `hasPositions()` says so directly: right after `setSecurity` the value may still reflect the previous security.

That lag is inherent to the design. The flags are deliberately computed on the loop, so they coalesce with array changes and read the arrays as they are when the task runs. The gap lies in what the helper exposes. It publishes the flags and the requested security, but nothing says whether the flags already belong to that security. A caller that sees `hasPositions() == true` cannot tell whether this is the answer for the new security or a leftover from the old one.

Take an example. Suppose the helper is settled on `aapl`, which has positions, and the caller then sets `msft`, which has none. Under the present lines, between `setSecurity(msft)` and the next loop pass, `getSecurity()` returns `msft` while `hasPositions()` still returns `true`. That pair of values is simply wrong, and the caller cannot detect it. After the loop runs, `hasPositions()` becomes `false`.

Under the new lines, the same sequence looks like this. Immediately after `setSecurity(msft)`, `isUpdating()` is `true` and `getIndicatedSecurity()` is still `aapl`, so the stale `true` is correctly attributed to `aapl`. Once both tasks have run, `hasPositions()` is `false`, `getIndicatedSecurity()` is `msft`, and `isUpdating()` is back to `false`.

I considered two simpler routes and rejected both. The first is to reset both flags to `false` synchronously inside the listener. That trades one wrong answer for another: a security with positions would flash "no positions" for a frame, and the flags would stop being written only by the scheduled tasks, which the comment in `hasPositionsProperty` promises. The second is to compute the flags synchronously in the listener as well as on the loop. That duplicates the work and still leaves array-driven updates asynchronous. Reporting the pending state keeps the current timing untouched and only adds information.

The mechanism I'll use is two private booleans, `positionsPending` and `ordersPending`. The listener sets both to `true` right before it calls `schedule()`, and it also raises the new `updating` property. Each scheduled task now calls a small method instead of setting its flag inline. The method writes the flag exactly as before, clears its own pending bit, and then checks whether both bits are clear. When they are, it copies the current `security.get()` into `indicatedSecurity` and then lowers `updating`.

The ordering is intentional. A listener on `updatingProperty()` that reacts to the value becoming `false` will then already see both final flags and the matching indicated security.

Copying `security.get()` at completion time, rather than the value the listener saw, is correct. The listener overwrites the `positions` and `workingOrders` fields synchronously, so whenever a task runs, those fields belong to whatever security is current at that moment. Suppose the caller switches `aapl` to `msft` and back to `aapl` within one loop pass. The listener fires twice, both updaters are scheduled, and `scheduleOnce` probably runs each task once. The flags are then computed from the `aapl` arrays, and `indicatedSecurity` becomes `aapl`, which matches.

The tasks also run when an attached array changes without any security change. In that case both pending bits are already `false`, so the completion check passes. Writing the same security into `indicatedSecurity` is a no-op, and `updating` stays `false`. Array-driven refreshes are therefore not reported as pending. They are refreshes of a security the flags already belong to, and the flag properties themselves signal those changes.

Setting the security to `null` still goes through the same listener. Both arrays stay null, both updaters are scheduled, and when the tasks run the flags become `false` and `indicatedSecurity` becomes `null`.

The initial state is consistent without extra work. `security` and `indicatedSecurity` both start null, `updating` starts `false`, and the flags start at their default.

One edge concerns tear-down. The updaters are registered for tear-down, so if the helper is torn down after a security change but before the loop runs, `updating` may stay `true`. That seems acceptable, because nothing should observe a torn-down helper.

For the public surface, I follow the existing shape. `isUpdating()` is a plain getter, like `hasPositions()`. `updatingProperty()` returns the read-only view and is annotated `@JsMethod`, like the two flag properties. `getIndicatedSecurity()` is a `@JsProperty` getter with no setter, so only the helper writes it. I expose no property object for `indicatedSecurity`, because the only read-only wrapper this file already uses is the boolean one. Callers who want a notification can listen on `updatingProperty()`, which always changes after `indicatedSecurity` has been written. The two new keys go at the end of the `Property` enum so the existing keys keep their positions.

The constructor signature does not change, so the generated factory and the test's factory call keep working. The existing test expectations also hold. The flags are still written by the same tasks from the same `CollectionUtil.isPresent` checks.

Several comments become incomplete. I'll extend the file header and the class javadoc to mention the pending state, and point the `hasPositions()` javadoc at `isUpdating()` and `getIndicatedSecurity()`. I'll also give `hasWorkingOrders()` the same note, because it shares the lag.

A test should pin the transition itself. Right after `setSecurity(msft)`, run outside a loop drain, `isUpdating()` should be `true` and `getIndicatedSecurity()` should still be the previous security. After the loop drains, the result should be `false` and `msft`, with flags identical to today's. The test should also cover a change to `null`. A third case should check that an array change alone never raises `updating`.

@@ -5,6 +5,8 @@
  * then schedules both recomputations. Each recomputation is a run-loop task that writes its flag
  * from whether CollectionUtil.isPresent accepts the array held at that moment. The flags therefore
  * follow the arrays and are never set directly by callers.
+ * Because the flags lag a security change until both tasks have run, the helper also reports
+ * whether such a recomputation is still pending and which security the flags were computed for.
  */
 package tasty.ui.position;
 
@@ -31,13 +33,17 @@
 /**
  * Helper class to monitor UnderlyingPositionEntriesMapManager positions and working orders.
  * To supply a security and return whether the security has any positions or working orders.
+ * While the answers for a newly supplied security are still being computed, {@link #isUpdating()}
+ * is true and {@link #getIndicatedSecurity()} names the security the current answers belong to.
  */
 public class PositionIndicatorsHelper extends BouleObject {
 
     public enum Property implements Key {
         security,
         hasPositions,
-        hasWorkingOrders
+        hasWorkingOrders,
+        updating,
+        indicatedSecurity
     }
 
     private final UnderlyingPositionEntriesMapManager underlyingPositionEntriesMapManager;
@@ -51,6 +57,18 @@
             new BouleBooleanProperty(this, Property.hasWorkingOrders);
 
     /**
+     * True from a security change until both flags have been recomputed for it.
+     */
+    private final BouleBooleanProperty updating =
+            new BouleBooleanProperty(this, Property.updating);
+
+    /**
+     * The security the two flags were last computed for. Only written once both flags are current.
+     */
+    private final BouleProperty<Security> indicatedSecurity =
+            new BouleProperty<>(this, Property.indicatedSecurity);
+
+    /**
      * Each updater wraps a task scheduled once on the run loop. It is attached to the current
      * array with on, detached with off, and registered for tear-down so it is released together
      * with this object.
@@ -64,6 +82,13 @@
      */
     private BouleArray<PositionEntry> positions;
     private BouleArray<OrderStatus> workingOrders;
+
+    /**
+     * Set when the security changes and cleared by the matching task once it has written its flag.
+     * The update is complete when both are cleared.
+     */
+    private boolean positionsPending;
+    private boolean ordersPending;
 
     @Inject
     public PositionIndicatorsHelper(RunLoop runLoop,
@@ -72,9 +97,9 @@
         this.underlyingPositionEntriesMapManager = underlyingPositionEntriesMapManager;
         this.underlyingWorkingOrderStatusesManager = underlyingWorkingOrderStatusesManager;
 
-        positionsUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> setHasPositions(CollectionUtil.isPresent(positions))));
+        positionsUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> updatePositions()));
         registerForTearDown(positionsUpdater);
-        ordersUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> setHasWorkingOrders(CollectionUtil.isPresent(workingOrders))));
+        ordersUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> updateWorkingOrders()));
         registerForTearDown(ordersUpdater);
 
         // Order matters here: the old arrays are detached from the updaters before the fields are
@@ -100,6 +125,11 @@
                 workingOrders = underlyingWorkingOrderStatusesManager.get(newValue);
                 ordersUpdater.on(workingOrders);
             }
+            // Until both tasks have run, the flags still describe the previous security.
+            positionsPending = true;
+            ordersPending = true;
+            setUpdating(true);
+
             // Scheduling explicitly makes the flags refresh even when no array is attached, or
             // when the new arrays never change afterwards.
             positionsUpdater.schedule();
@@ -123,7 +153,8 @@
 
     /**
      * Returns the flag as last written by the scheduled task, so right after setSecurity it may
-     * still reflect the previous security.
+     * still reflect the previous security. Use {@link #isUpdating()} and
+     * {@link #getIndicatedSecurity()} to tell which security the value belongs to.
      */
     public boolean hasPositions() {
         return hasPositions.getValue();
@@ -140,6 +171,10 @@
         hasPositions.setValue(value);
     }
 
+    /**
+     * Like {@link #hasPositions()}, this may still reflect the previous security while
+     * {@link #isUpdating()} is true.
+     */
     public boolean hasWorkingOrders() {
         return hasWorkingOrders.getValue();
     }
@@ -152,4 +187,51 @@
     private void setHasWorkingOrders(boolean value) {
         hasWorkingOrders.setValue(value);
     }
+
+    /**
+     * Whether the flags are still being recomputed after a security change.
+     */
+    public boolean isUpdating() {
+        return updating.getValue();
+    }
+
+    @JsMethod
+    public BouleBooleanReadOnlyProperty updatingProperty() {
+        // Becomes false only after both flags and the indicated security have been written.
+        return updating.getReadOnlyProperty();
+    }
+
+    private void setUpdating(boolean value) {
+        updating.setValue(value);
+    }
+
+    /**
+     * Returns the security the current flag values were computed for, or null when they were
+     * computed without a security.
+     */
+    @JsProperty
+    public Security getIndicatedSecurity() {
+        return indicatedSecurity.get();
+    }
+
+    private void updatePositions() {
+        setHasPositions(CollectionUtil.isPresent(positions));
+        positionsPending = false;
+        completeUpdateIfSettled();
+    }
+
+    private void updateWorkingOrders() {
+        setHasWorkingOrders(CollectionUtil.isPresent(workingOrders));
+        ordersPending = false;
+        completeUpdateIfSettled();
+    }
+
+    private void completeUpdateIfSettled() {
+        if (positionsPending || ordersPending) {
+            return;
+        }
+        // The arrays always belong to the current security, so the flags now describe it.
+        indicatedSecurity.set(security.get());
+        setUpdating(false);
+    }
 }
